Goods images in the list often come out at full size instead of being scaled down to the row's width. The scaling step reads the image view's width only when the image is processed. On a freshly inflated row the view has usually not been laid out yet, so that width is 0 and the image is left unscaled. The result is also cached under a key that ignores width, so later rows reuse whatever size was cached first. Images should be scaled to the width the row really has, and differently sized results should not be mixed up in the cache.

Today bindItem takes the first URL from the images field and starts a Picasso request with a placeholder, an error drawable, RGB_565 config and a transformation built by createWidthFitTransform(holder.image). That transformation keeps a reference to the ImageView and calls imageView.getWidth() inside transform(), which Picasso runs on its worker thread. If the source is wider than that width, it scales the bitmap down with the same aspect ratio. If the width is 0, the computed height is also 0 and the source is returned unchanged.

There are two faults here. The first is about timing. Rows created in onCreateViewHolder are bound before the RecyclerView has laid them out, so for the first screen of goods, and for every newly inflated row, the image view's width is most likely still 0 when the transform runs. That depends on how quickly Picasso reaches the transform step, which makes the outcome racy. Reading a view's size from a background thread is also not something the view system promises to keep consistent.

The second fault is the cache key. key() returns "transformation" + " desiredWidth", a constant. Picasso builds its memory-cache key from the request URI plus the transformation keys. So once a 1000x500 image has gone through the transform while the view was 0 wide and been returned unscaled, that full-size bitmap sits in the cache under a key that ignores width. Every later bind of the same URL hits the cache and shows the 1000x500 bitmap, even when the row is 400 wide. The same applies the other way round: a bitmap scaled for one width is reused for a view of another width.

So the width has to be a fixed input to the request, read on the main thread at a moment when it is meaningful, and it has to be part of the key. I will change createWidthFitTransform to take an int targetWidth instead of the ImageView and make key() include that number. The scaling logic stays exactly as it is: it still scales only when the source is wider than the target, still keeps the aspect ratio, and still recycles the source when a new bitmap comes back.

The harder part is getting a real width when the view has not been measured yet. I will move the request into a helper that first looks at imageView.getWidth() on the main thread. If it is positive, which is the normal case for recycled rows, the request starts at once with that width. If it is 0, the helper cancels any Picasso request still attached to the view, shows the zw_goods placeholder directly, and registers a ViewTreeObserver.OnPreDrawListener. When the first pre-draw arrives, layout has happened, so the listener reads the width then and starts the request. The same placeholder, error drawable, config and fallback-on-exception path live in one requestImage method used by both branches, so the behaviour around errors does not change.

I also considered Picasso's own fit(), which defers in a similar way. But fit() resizes to both the width and the height of the view, and unless centerInside and onlyScaleDown are added it also scales small images up. This row's image height is probably driven by the image itself, so fitting to the view's height could give a wrong or zero height. The existing transform deliberately scales only wider images, by width alone, and I want to keep that exact rule. Picasso's resize() has the same issue of needing both dimensions. So I keep the custom transform and supply the width myself.

Recycling is the main edge case. A row can be bound, then rebound to a different position before it has ever drawn, for example during fast scrolling or a data refresh. If the first deferred listener were still registered, it would fire and load the old URL into a row that now shows another item. So each pending listener is stored on the ImageView under the R.id.iv tag key. That is a real id resource, which setTag(int, Object) requires, and it leaves the itemView's plain tag, which onClick uses for the position, untouched. Every new loadImage call first removes the pending listener. Inside onPreDraw, the listener removes itself and then checks that the view's tag still points to it before starting a request, so a stale listener that somehow survives does nothing. Removing a pre-draw listener during dispatch is safe because that list is copied on write.

The view tree observer also needs care. getViewTreeObserver() returns a floating observer before the view is attached, and the window's observer after attachment; listeners on the floating one are merged in when the view attaches. When removing, I check isAlive() before calling removeOnPreDrawListener so a dead observer does not throw. I also override onViewRecycled to drop any pending listener when a row goes back to the pool, so a detached row does not keep a listener that would load into it later.

If the view is still 0 wide after its first layout, for instance because the layout really gives it no width, the deferred listener passes 0 to the transform. The existing check then returns the source unchanged, which is what happens today, so that corner keeps its present behaviour. The key for that case becomes "transformation desiredWidth0", so it no longer collides with properly scaled entries.

Here is an example. Take a 1000x500 image bound into a new row that will be laid out 400 wide. Today the transform most likely sees width 0, so targetHeight is 0, and the 1000x500 source is returned and cached under "transformation desiredWidth". With the new lines the placeholder shows first; at pre-draw the width is 400, the transform gives ratio 0.5 and a 400x200 bitmap, and that is cached under "transformation desiredWidth400". A second example is a 300x300 image in the same row: 300 is less than 400, so the source is returned as is, both today and after the change, only now under a width-specific key.

Callers see no API change. The constructor, setItemClickListener, GoodsItemClickListener and the click handling through the item view's tag are untouched. SyFragment builds the adapter with a context and the hot goods list and sets a click listener, and all of that works as before. createWidthFitTransform is private, so changing its parameter only affects this class. The cache-key change only touches Picasso's in-memory cache, not anything stored on disk or sent to a server.

The file header says images are scaled down to the ImageView's width, and the comments inside the transform say the width is read when Picasso runs it and that the key is fixed. Those last two statements become false, so I will rewrite them to say where the width now comes from and that the key carries it. The header will mention the deferral until layout.

A test should pin down several things. Binding into an unmeasured ImageView must start no Picasso load until a pre-draw pass, and only the placeholder must show meanwhile. Rebinding the same row before layout must load only the latest URL. A view that already has a width must load immediately. Two transformations made with different widths must return different keys. And the scaling itself must still turn 1000x500 into 400x200 for width 400, while leaving a narrower image alone.

@@ -3,7 +3,8 @@
  * price. onCreateViewHolder inflates a row and makes the adapter itself that row's click listener.
  * onBindViewHolder fills the row and stores its position as the view's tag, which onClick reads
  * back to notify the GoodsItemClickListener. Images are loaded with Picasso and scaled down to the
- * ImageView's width.
+ * ImageView's width; when a row is bound before it has been laid out, the request waits until the
+ * first pre-draw so that the real width is known.
  */
 package com.prinovia.huala.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,36 +42,84 @@
         // The images field holds several URLs joined by "||" and only the first is shown; a value
         // with no separator yields a one-element array.
         String[] split = item.getImages().split("\\|\\|");
+        loadImage(holder.image, split[0]);
+        holder.title.setText(item.getTitle());
+        holder.price.setText("券后:\u00a5"+item.getCouponPrice());
+		// onClick reads this tag back; it is set on every bind because rows are reused for other
+		// positions.
+		holder.itemView.setTag(position);
+    }
+
+    /**
+     * 按ImageView的实际宽度加载图片; 尚未布局(宽度为0)时等到第一次绘制前再加载
+     */
+    private void loadImage(final ImageView imageView, final String url) {
+        // A row rebound before it was drawn must not load the URL of its previous item.
+        cancelPendingLoad(imageView);
+        int width = imageView.getWidth();
+        if (width > 0) {
+            requestImage(imageView, url, width);
+            return;
+        }
+        // Not laid out yet: show the placeholder now and start the real request once the view
+        // has its final width, so the transform does not run against a width of 0.
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.zw_goods);
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // Only the listener registered by the latest bind may start a request.
+                if (imageView.getTag(R.id.iv) != this) {
+                    return true;
+                }
+                imageView.setTag(R.id.iv, null);
+                requestImage(imageView, url, imageView.getWidth());
+                return true;
+            }
+        };
+        imageView.setTag(R.id.iv, listener);
+        imageView.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    private void cancelPendingLoad(ImageView imageView) {
+        Object pending = imageView.getTag(R.id.iv);
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+            }
+            imageView.setTag(R.id.iv, null);
+        }
+    }
+
+    private void requestImage(ImageView imageView, String url, int targetWidth) {
         try {
 			Picasso.with(context)
-					.load(split[0])
+					.load(url)
 					.placeholder(R.drawable.zw_goods)
 					.error(R.drawable.zw_goods)
-					.transform(createWidthFitTransform(holder.image))
+					.transform(createWidthFitTransform(targetWidth))
 					.config(Bitmap.Config.RGB_565)
-					.into(holder.image);
+					.into(imageView);
 
         } catch (Exception e) {
 			// If building the first request throws, the placeholder drawable is loaded instead
 			// with the same transform and config.
 			Picasso.with(context)
 					.load(R.drawable.zw_goods)
-					.transform(createWidthFitTransform(holder.image))
+					.transform(createWidthFitTransform(targetWidth))
 					.config(Bitmap.Config.RGB_565)
-					.into(holder.image);
-        }
-        holder.title.setText(item.getTitle());
-        holder.price.setText("券后:\u00a5"+item.getCouponPrice());
-		// onClick reads this tag back; it is set on every bind because rows are reused for other
-		// positions.
-		holder.itemView.setTag(position);
-    }
-	private Transformation createWidthFitTransform(final ImageView imageView){
+					.into(imageView);
+        }
+    }
+	private Transformation createWidthFitTransform(final int targetWidth){
 		return new Transformation() {
             @Override public Bitmap transform(Bitmap source) {
-                // The view's width is read when Picasso runs the transform; before layout it can
-                // be 0.
-                int targetWidth = imageView.getWidth();
+                // targetWidth was read on the main thread when the request was started; it is 0
+                // only if the view was still 0 wide after its first layout.
 
 				// Images already narrower than the view, or of zero width, are kept as they are;
 				// only wider images are scaled down.
@@ -96,8 +146,9 @@
                  return source;
             }
             @Override public String key() {
-                // The key is a fixed string, so it does not vary with the target width.
-                return "transformation" + " desiredWidth";
+                // The key includes the target width, so a bitmap scaled for one width is never
+                // served from the cache to a view of another width.
+                return "transformation" + " desiredWidth" + targetWidth;
             }
         };
     }
@@ -151,5 +202,11 @@
 	public void onBindViewHolder(GoodsViewHolder h, int i){
 		bindItem(h,i);
 	}
+	@Override
+	public void onViewRecycled(GoodsViewHolder h){
+		super.onViewRecycled(h);
+		// A row going back to the pool must not start a deferred load later.
+		cancelPendingLoad(h.image);
+	}
 
 }
